fromJch stores whatever hue it is given, so an angle such as 400 or -90 stays as it is. fromInt always reports a hue in the range 0 to 360. Colors built either way should report their hue in the same range, so hues can be compared and displayed consistently.

In fromInt, the hue from atan2 is folded into range by a single ternary. It adds 360 to negative values and subtracts 360 from values of 360 or more. fromJch does no folding at all. It copies its hue argument into the hue field and into hueRadians. A caller that passes 400 gets a color whose hue reads 400, while the same color obtained through fromInt reads 40. The trigonometry in fromJch and toXyz does not care, but anything that reads the hue field does.

The ternary in fromInt also has a float edge case. For a very small negative angle, such as -1e-6, adding 360.0F rounds to exactly 360.0, so hue comes out as 360 rather than 0. I want one wrapping rule for both factories instead of copying the ternary, because a single shift is not enough for arbitrary caller input like 800 or -500.

I will add a private wrapDegrees helper. It takes degrees % 360.0F, which keeps the sign of the dividend. If the result is negative, it adds 360. If rounding then gives exactly 360, it returns 0. fromInt uses it in place of the ternary. For atan2 output between -180 and 180 this gives the same hues as before, apart from the tiny-negative case, which now yields 0 instead of 360. fromJch wraps its hue argument first. It then uses the wrapped value both for hueRadians and for the stored field. The a and b parts differ at most by float rounding, because cosine and sine have a period of 360 degrees.

Examples: fromJch(50, 30, 400) now stores hue 40 instead of 400. fromJch(50, 30, -90) stores 270 instead of -90. fromJch with a hue of 720 stores 0. NaN and infinite hues still give NaN, as the trigonometry already does. A test should check these fromJch cases. It should also check that fromInt still reports hues within 0 up to but excluding 360, for example for pure red, green and blue inputs.

@@ -74,7 +74,7 @@
         float atanDegrees = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
         // atan2 gives -180..180 degrees, so negative angles are shifted into 0..360; for example,
         // -90 becomes 270.
-        float hue = atanDegrees < 0.0F ? atanDegrees + 360.0F : (atanDegrees >= 360.0F ? atanDegrees - 360.0F : atanDegrees);
+        float hue = wrapDegrees(atanDegrees);
         float hueRadians = 3.1415927F * hue / 180.0F;
         float ac = p2 * vc.nbb;
         // J = 100 * (A / Aw)^(c * z), which measures the response against the achromatic response
@@ -103,16 +103,28 @@
         return new Cam16Color(hue, c, j, sA, mColorfulness, redness);
     }
 
+    private static float wrapDegrees(float degrees) {
+        // Floating modulo keeps the sign of the dividend, so negative angles are shifted up once;
+        // a tiny negative angle can round up to exactly 360, which is folded back to 0.
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped >= 360.0F ? 0.0F : wrapped;
+    }
+
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ViewingConditions vc = ViewingConditions.STANDARD;
+        // The hue is wrapped into 0..360 like the one fromInt derives, so any angle may be passed.
+        float hueDegrees = wrapDegrees(hue);
         // fromJch uses the same J* and log-compressed M formulas as fromInt, here applied to the
         // given J, C and h.
         float sA = 1.7F * lightness / (0.007F * lightness + 1.0F);
         float mA = (float) Math.log(vc.fourthRootFl * chroma * 0.0228 + 1.0) * 43.85965F;
-        float hueRadians = 3.1415927F * hue / 180.0F;
+        float hueRadians = 3.1415927F * hueDegrees / 180.0F;
         float aA = (float) Math.cos(hueRadians) * mA;
         float bA = (float) Math.sin(hueRadians) * mA;
-        return new Cam16Color(hue, chroma, lightness, sA, aA, bA);
+        return new Cam16Color(hueDegrees, chroma, lightness, sA, aA, bA);
     }
 
     public int toXyz(ViewingConditions conditions) {
